The no-gifts popup stays open after the player follows the friends link, whether from the done button or from the link in the message. On coming back, the player still has to close it by hand. Code that shows the popup should be able to choose that following the link also closes it, just as the close icon does. Popups shown without that choice must behave as they do now.

Today the only handler here that closes the dialog is the one on `ivBtnClose`, which publishes `RxBusEvent.SlotHidePopup()` and then calls `dismiss()`. The handler on `tvBtnDone` and the `onClick` of the `ClickableSpan` each build the same `ACTION_VIEW` intent for `R.string.friend_finder_url`, start it on `activity` and stop there. The comment above the close handler says outright that the done button neither publishes nor dismisses. A player who has acted on the popup therefore finds it still in front of them on return, and a caller has no constructor argument with which to ask for anything else.

I do not want to make closing unconditional. `GiftMainFragment` and `MainActivity` both construct this dialog, and one of them may rely on the popup staying up until the close icon is tapped, which still has to be checked. A third constructor parameter, `closeAfterLink`, with a default of `false`, leaves that decision to each caller. Existing two-argument calls keep compiling and keep the present result. A caller could call `dismiss()` itself, but it has no signal from these handlers that the link was followed, so the choice belongs inside the dialog.

Both link handlers have to honour the option, and they already duplicate the whole intent construction. I would rather move that into one private function, `openFriendFinder()`, than add the same condition twice and risk the two drifting apart. The intent keeps its action and its data, since passing the `Uri` to the `Intent` constructor is equivalent to calling `setData` afterwards. When closing is requested, the event has to be published as well as the dialog dismissed. A bare `dismiss()` would hide the popup without telling `RxBus` subscribers, which is the very thing the close handler takes care to avoid.

Order matters inside the function. The activity is started first and the popup closes second, so if `startActivity` throws, no `SlotHidePopup` has been published and the dialog has not been dismissed. Within the closing step I keep the close icon's order, with the publish before the dismiss. The comment about the done button also needs correcting, because its claim now holds only when the option is off.

Take `NoGiftsDialog(context, activity)` and a tap on the done button: now and afterwards, one intent starts, no event is published and the dialog stays open. With `NoGiftsDialog(context, activity, closeAfterLink = true)`, which does not compile today, the same tap starts one intent, publishes one `SlotHidePopup` and dismisses the dialog. Tests should pin down both cases for the button and for the span, since they are separate entry points. They should also check that the close icon still publishes exactly one event whichever value the option has.

@@ -30,11 +30,26 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Intents are started on activity, not on the dialog's own context.
+ * Intents are started on activity, not on the dialog's own context. With closeAfterLink set,
+ * following the friend finder link also closes the popup, as the close icon does.
  */
-class NoGiftsDialog(context: Context, val activity: Activity) : BaseDialog(context) {
+class NoGiftsDialog(
+    context: Context,
+    val activity: Activity,
+    private val closeAfterLink: Boolean = false
+) : BaseDialog(context) {
 
     override fun getLayoutResId(): Int = R.layout.dialog_no_gifts
+
+    // The link is started first, so the popup stays open if starting it fails.
+    private fun openFriendFinder() {
+        val link = Uri.parse(context.resources.getString(R.string.friend_finder_url))
+        activity.startActivity(Intent(Intent.ACTION_VIEW, link))
+        if (closeAfterLink) {
+            RxBus.publish(RxBusEvent.SlotHidePopup())
+            dismiss()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,22 +57,14 @@
         binding.apply {
 
             // SlotHidePopup is published before dismissing so RxBus subscribers hear that the
-            // popup closed. The done button below neither publishes it nor dismisses the dialog.
+            // popup closed. The done button below does the same only when closeAfterLink is set.
             ivBtnClose.setOnClickListener {
                 RxBus.publish(RxBusEvent.SlotHidePopup())
                 dismiss()
             }
 
             tvBtnDone.setOnClickListener {
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW
-                    ).setData(
-                        Uri.parse(
-                            context.resources.getString(R.string.friend_finder_url)
-                        )
-                    )
-                )
+                openFriendFinder()
             }
             // Runs on the inflated binding's TextView before setContentView, so the spans are
             // already in place when the view first appears.
@@ -81,15 +88,7 @@
         // several ranges would move it instead of adding a second copy.
         fun clickableSpan() = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW
-                    ).setData(
-                        Uri.parse(
-                            context.resources.getString(R.string.friend_finder_url)
-                        )
-                    )
-                )
+                openFriendFinder()
             }
             // Keeps the default link styling from super, then replaces the colour with
             // notification_color and forces an underline.
